The interactive scheduling walkthrough prints what each step produced but never says whether it was right. The tester has to compare numbers by eye, a logic check result of an unexpected type passes in silence, and activities whose early start date could not be set leave only stack traces. Steps with a known expected outcome should report pass or fail, and the run should end with a summary, even when it stops early. A mistyped line number should be asked for again instead of ending the run, and the final schedule should wait for Enter as its prompt says.

The walkthrough exercises real scheduling and execution calls, but it leaves all the judging to whoever sits at the keyboard. It sets the leveling iterations to 4 and prints what it reads back. It prints the number of jobs behind with the words "expected 0" next to it. It prints a stack trace for each activity that refuses a new early start date. None of these outcomes is compared with anything in code, so a wrong value looks much like a right one in a long console session.

The clearest case is the jobs-behind analysis that follows the baseline. The expected value is already written into the message, so the knowledge exists and is simply not used. If the analysis returns three entries, the present line prints "Found 3 jobs behind (expected 0)" and the run carries on. With the new lines that same message still appears, followed by a line starting with "FAIL:" that gives the count 3 and the expected 0, and the failure is repeated in the summary at the end.

The logic check loop has a quieter gap. Only a result that is a Map is printed, and the comment there says outright that any other type produces no output. A tester who presses Enter and sees nothing cannot tell an unexpected result from a slow or empty one. I record one check per pass that names the type that came back, or null, and says that a Map was expected. Printing the map itself stays exactly as it is.

I considered throwing on the first mismatch, which is the usual shape of an assertion. It does not suit this flow. The steps are a long manual sequence, the tester has typed their way through it, and a wrong count at the baseline does not make the later steps pointless. The loop over activities already takes this view, because it catches a failure per activity and goes on. So I collect outcomes and report them together at the end.

The collecting goes into a small private nested class, StepChecks, with one method to record an outcome and one to print the summary. The tidy-looking alternative is a list held in a field of the test. I avoid that because the base constructor probably runs performTest itself, and in that case a field initializer in this class has not run yet and the list is still null. A local variable passed into the walkthrough has no such ordering problem, and I leave a comment saying so for the next person who is tempted.

The summary is only worth having if it appears when things go badly. Any of the calls can throw, and a summary placed after the last step would vanish in exactly those runs. I therefore let performTest hold only the set-up, a try and a finally, and move the sequence of steps into runWalkthrough. The finally block prints the summary, and the exception still travels on to the caller as it does today.

A summary after an early stop could mislead, though. If the first check passes and a later call throws, "1 checks made, 0 failed" reads like a clean run. For that reason performTest keeps a finished flag that becomes true only when the walkthrough returns normally, and the summary adds a sentence about stopping early when it is false. This needs no catch block, so nothing is swallowed.

The line number questions are the one place where the tester can end the run by accident. Today the typed text is trimmed and handed to Integer.valueOf, and the comment there admits that nothing catches the NumberFormatException. Typing "12a" as the old line number ends everything, so the mode switches and the early start dates are never exercised. With the new lines the same input prints that '12a' is not a valid integer and asks the question again, and typing 12 then continues with the value 12.

Both questions go through one helper, promptForLineNumber, which returns an Integer so that updateLineNumber receives the same argument types as before. Input such as " 12 " is still accepted because the trim stays. An empty line or a number too large for an int is refused with the same message. The loop cannot spin forever when input runs out, because nextLine throws NoSuchElementException at that point, and that exception is not a NumberFormatException, so it leaves the helper. I add no check on the result of updateLineNumber, since nothing here says what a good result looks like.

For the early start dates I count the successful setProperties calls and compare the count with the number of activities. The increment sits directly after the call inside the try, so an activity that throws is not counted. With five activities of which one fails, the present code prints one stack trace and moves on. The new code prints that trace too, then a FAIL line saying the date is set on 4 of 5 activities. One check for the whole step is better than one per activity, which would flood both the console and the summary on a large model.

A model with no activities gives 0 of 0, and that passes. I thought about treating it as a failure, but whether an empty model is wrong depends on what the tester has loaded, and the line shows both numbers, so it is at least visible. The read-back of the iterations has a similar limit: if the parameter is already 4 before the loop starts, a write that does nothing still passes. Changing the value that is written would alter the scheduling steps that follow, so I leave it at 4.

The final prompt is a smaller matter of the same kind. It tells the tester to hit return, but no input is read, so the schedule starts at once and its output can push the early start date outcome off the screen. Reading a line there makes the prompt true and gives the tester time to look at the result just above it. It does mean one more key press per run, and anyone who feeds prepared input to this walkthrough has to supply one extra line.

The existing messages stay in place, because a tester may be used to them, and the PASS and FAIL lines come in addition. Three comments go stale with this change: the one on non-Map results, the one on the uncaught parse failure and the one on the final prompt that reads no input. The first is reworded and the other two go. The opening description gains a sentence on the checks and the summary.

Since this is itself a manual test against a live api, the way to confirm it is to walk through it. A normal run should show a PASS line for each pass of both loops, one for the baseline analysis and one for the early start dates, with zero failures in the summary. A second run should type letters at each line number question and see the question return. Whether runLogicChecks can legitimately return something other than a Map, for instance when it finds nothing, still has to be checked, because such a result now counts as a failure.

@@ -5,7 +5,8 @@
  * sequence follows: set the baseline, analyze jobs behind, schedule, analyze progress, and analyze
  * jobs behind again. It then updates a line number from two typed integers, switches the
  * scheduling mode to normal and then stable, sets every activity's early start date, and schedules
- * once more.
+ * once more. Steps with a known expected outcome are checked as they run, and a summary of the
+ * checks is printed at the end, also when an exception stops the walkthrough early.
  */
 package com.drarator.boeing.api.test;
 
@@ -16,6 +17,7 @@
 import com.drarator.boeing.analysis.results.jobsbehind.JobBehindInfo;
 import com.drarator.boeing.api.csharp.AccessibleArrayArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,61 @@
 
     
 
+    /*
+     * Records the outcome of every checked step. A failed check does not stop the walkthrough; it
+     * is printed at once and listed again in the summary.
+     */
+    private static class StepChecks {
+        private final List<String> _failures = new ArrayList<String>();
+        private int _count = 0;
+
+        void check(String outcome, boolean passed) {
+            _count++;
+            if(!passed) {
+                _failures.add(outcome);
+            }
+            System.out.println((passed ? "PASS: " : "FAIL: ") + outcome);
+        }
+
+        void printSummary(boolean finished) {
+            System.out.println(_count + " checks made, " + _failures.size() + " failed");
+            for(String failure : _failures) {
+                System.out.println("  FAIL: " + failure);
+            }
+            if(!finished) {
+                System.out.println("The walkthrough stopped early; the remaining steps were not checked");
+            }
+        }
+    }
+
     @Override
     protected void performTest() {
+        // Kept in a local, not a field: if the base constructor runs this method, field
+        // initializers of this class have not run yet.
+        StepChecks checks = new StepChecks();
+        boolean finished = false;
+        try {
+            runWalkthrough(checks);
+            finished = true;
+        } finally {
+            checks.printSummary(finished);
+        }
+    }
+
+    // Repeats the question until the trimmed input parses as an integer.
+    private Integer promptForLineNumber(String question) {
+        while(true) {
+            System.out.println(question);
+            String typed = _scanner.nextLine().trim();
+            try {
+                return Integer.valueOf(typed);
+            } catch(NumberFormatException e) {
+                System.out.println("'" + typed + "' is not a valid integer");
+            }
+        }
+    }
+
+    private void runWalkthrough(StepChecks checks) {
     	String val;
     	while(true) {
 	    	System.out.println("Hit return to set scheduling iterations; enter 'continue' to exit loop and continue test");
@@ -48,6 +103,8 @@
 		    
 		    Integer iterations = (Integer)_api.getSchedulingModule().getSchedulingParameter("leveling iterations");
 		    System.out.println("Iterations set to " + iterations);
+		    checks.check("leveling iterations read back as " + iterations + " (expected 4)",
+		    		Integer.valueOf(4).equals(iterations));
 	    }
 
     	String logicReply;
@@ -59,8 +116,11 @@
 	    	}
 	    	CommResult logicTestResult = _api.getSchedulingModule().runLogicChecks(false);
 	    	Object results = logicTestResult.getResult();
+	    	String resultType = results == null ? "null" : results.getClass().getName();
+	    	checks.check("logic checks returned " + resultType + " (expected a Map)",
+	    			results instanceof Map);
 	    	// Only a Map result is printed, through ApiReportTest.printMapResults; any other
-	    	// result type produces no output.
+	    	// result type shows up as a failed check above.
 	    	if(results instanceof Map) {
 	    		ApiReportTest.printMapResults((Map<String, AccessibleArrayArray<String>>)results);
 	    	}
@@ -77,6 +137,8 @@
         CommResult result = _api.getExecutionModule().analyzeJobsBehind("baseline end date", 1.0);
         List<JobBehindInfo> jobsBehind = (List<JobBehindInfo>)result.getResult();
         System.out.println("Found " + jobsBehind.size() + " jobs behind (expected 0)");
+        checks.check("jobs behind right after setting the baseline: " + jobsBehind.size() + " (expected 0)",
+                jobsBehind.size() == 0);
         	        
         System.out.println("Hit return to schedule");
         _scanner.nextLine();
@@ -99,14 +161,8 @@
         System.out.println("Hit return to set line number");
         _scanner.nextLine();
         
-        System.out.println("What is the old line number?");
-        // Input is trimmed and parsed with Integer.valueOf. Non-integer input throws
-        // NumberFormatException, and nothing in this method catches it, so the walkthrough ends
-        // there.
-        Integer oldLine = Integer.valueOf(_scanner.nextLine().trim());
-        
-        System.out.println("What is the new line number?");
-        Integer newLine = Integer.valueOf(_scanner.nextLine().trim());
+        Integer oldLine = promptForLineNumber("What is the old line number?");
+        Integer newLine = promptForLineNumber("What is the new line number?");
 
         result = _api.getExecutionModule().updateLineNumber(oldLine, newLine);
 
@@ -125,6 +181,7 @@
         _scanner.nextLine();
         // Collects every element of type "activity"; each one gets the same edit below.
         List<Identifier> allActivities = _api.getAuroraApi().getElementsOfType("activity", true);
+        int moved = 0;
         for(Identifier act : allActivities) {
 			// Each activity gets its own newly constructed ShaiCalendar as early start date. A
 			// failure is caught per activity, so one failure does not stop the rest.
@@ -134,13 +191,17 @@
 		    			);
 			try {
 		    	_api.getAuroraApi().setProperties(act, propsToSet);
+		    	moved++;
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
         }
         
-        // No input is read at this prompt, so the final schedule runs right away.
+        checks.check("early start date set on " + moved + " of " + allActivities.size() + " activities",
+                moved == allActivities.size());
+        
         System.out.println("Hit return to schedule");
+        _scanner.nextLine();
         _api.schedule(true);
         
     }
